When a save fails partway, it leaves debris behind or even looks successful. In Downloads, the entry stays in place when its output stream cannot be opened or the write breaks off, so the user finds an empty or cut-off file. In the cache folder, a failed write leaves its ".part" file lying around, and a failed rename still returns a file that does not exist. A failed save should leave nothing unfinished behind, and a cache save that cannot deliver its file should fail with an I/O error. Successful saves and existing results and exceptions should stay as they are.

The Downloads path creates its entry first and fills it afterwards. Once insert has returned a Uri, the row exists whatever happens next. The code then asks for an output stream, and the present comment admits the gap: when openOutputStream returns null, the result is false "even though the entry was already inserted". So the method correctly says that nothing was saved, while the user's Downloads collection probably shows a file of that name with nothing in it.

The same leftover appears when something throws. openOutputStream can raise a FileNotFoundException, stream.write can fail on a full disk, and stream.close can fail while flushing. In each case the exception travels to the outer catch, which rethrows it and does nothing else. The row stays, now possibly holding a truncated file, which is worse than an empty one because it looks real until somebody opens it.

The cache path has its own version of this. It writes to a ".part" sibling and renames it, which protects the target name from half-written content. But a failed write leaves the sibling on disk, and the boolean from partFile.renameTo(target) is dropped. If the rename is refused, the code carries on and returns target, a File that may not exist. The caller only finds out later, when opening it fails far from the cause.

I want one rule for both paths: whatever a save has started and not finished is taken back. The method already has a single exit for every exception, the outer catch that calls rethrow, so that is the natural place for cleanup. Two locals declared ahead of the try, pendingEntry and pendingPart, record what has been begun, and the catch hands both to a small private method, discard. The alternative is a try/finally around each write. That would nest another level inside a block that already has a catch with a finally in it, and it would need care to include openOutputStream and close as well as write. Remembering the resource before the first risky call covers all three at once.

The null stream throws nothing, so it never reaches the catch and needs its own else branch that calls discard directly. The result remains false there, because written is still null. Take save("a.png", data) with 1024 bytes where openOutputStream returns null: the present lines return false and leave an a.png row behind, while the new ones return false after deleting that row. If write throws an IOException instead, the caller receives the same exception object as today, but the row is gone by the time it arrives.

Cleanup must not hide the original problem. ContentResolver.delete can throw a runtime exception, a SecurityException for instance, and if that escaped from the catch it would replace the IOException that explains the failure. In the null case it would turn a plain false into a throw. So discard swallows RuntimeException from the delete, and a row that cannot be removed simply stays, which is no worse than now. Deleting the part file needs no such care about I/O, since File.delete reports failure through its return value. By the time the catch runs after a failed write, r2.l_2.J has already been given the stream; I take it that it closes it, as the comment beside it suggests, but that is worth a quick check.

For the rename, throwing on every false would be too strict. Two saves of the same content share one ".part" name, so one of them may find that the other has already moved the file. The target is then complete and returning it is right. I therefore throw only when the rename fails and the target is still missing or has the wrong length, which is the same test that decides whether a cached copy can be reused. Checking the length alone would not do: for empty data, a missing file also reports length 0 and would pass.

With 2048 bytes and a refused rename, the present code returns a target whose exists() is false and leaves 2048 bytes in the sibling. Under the new lines the sibling is deleted and an IOException naming both paths comes out. That is the one new exception a caller can notice. Because the name is shared, a failing save can also delete the sibling that a parallel save of the same bytes is still writing; that save then gets the IOException instead of a file. I accept that, since a unique temporary name would be a larger change to how the folder is used.

A process killed in the middle of a write still leaves a ".part" file, because no catch runs. The next save of the same content opens the same name with FileOutputStream, which truncates it, so it is overwritten as before. I word the comment to say so. SaveImageJob.kt calls FileSaver(context).save(image.name, bytes) and goes through the Downloads path, so it keeps its boolean and its exceptions and only gains the cleanup.

Tests should pin down four things. With a resolver whose openOutputStream returns null, save returns false and delete is called once with the inserted Uri. With a stream that throws on write or on close, the same exception object comes out and delete is called, including when delete itself throws. A successful save never calls delete. In cache mode, a directory sitting at the target name with a file inside it should make the rename fail, which should give an IOException and no remaining ".part" file.

@@ -3,8 +3,10 @@
  * Mode 0 inserts a Downloads entry through the MediaStore content resolver, writes the bytes and
  * returns Boolean true only when the stream opened and the write finished. Any other mode writes
  * into a "files" folder under the app cache, names the file from hashes of type and content plus
- * size and extension, and returns that File. create and invoke copy the fields into a new instance
- * bound to the given continuation, which then runs invokeSuspend; no branch ever suspends.
+ * size and extension, and returns that File, or throws when the file could not be put in place.
+ * A save that fails takes back its Downloads entry or its ".part" file. create and invoke copy the
+ * fields into a new instance bound to the given continuation, which then runs invokeSuspend; no
+ * branch ever suspends.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -56,7 +59,11 @@
         this(context, null, null, null, null, 0);
     }
 
-    /** Writes data into Downloads under name, as mode 0 does; true when it was written. */
+    /**
+     * Writes data into Downloads under name, as mode 0 does; true when it was written. When it
+     * returns false or throws, the unfinished entry has been removed from Downloads again, as far
+     * as the provider allows it.
+     */
     public final boolean save(String name, byte[] data) {
         // Runs invokeSuspend directly on the calling thread with no continuation, so the
         // MediaStore I/O blocks the caller. The media type is null, so it is guessed from name,
@@ -90,6 +97,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // What this save has begun to write; read only when it fails, so that the catch at the
+        // end can take it back.
+        Uri pendingEntry = null;
+        File pendingPart = null;
         try {
             int mode = this.mode;
             byte[] data = this.id;
@@ -125,8 +136,9 @@
                         if (uri == null) {
                             saved = Boolean.FALSE;
                         } else {
-                            // openOutputStream can return null; written then stays null and the
-                            // result is false, even though the entry was already inserted.
+                            // openOutputStream can return null; written then stays null, the
+                            // entry inserted above is removed again and the result is false.
+                            pendingEntry = uri;
                             OutputStream stream = context.getContentResolver().openOutputStream(uri);
                             if (stream != null) {
                                 try {
@@ -143,6 +155,8 @@
                                 }
                                 stream.close();
                                 written = Unit.INSTANCE;
+                            } else {
+                                discard(pendingEntry, null);
                             }
                             // True only once both the write and the close have completed.
                             saved = written != null;
@@ -170,9 +184,10 @@
                         // reuse a cached copy of the same content hash and size, otherwise write through a ".part" file
                         if (!target.exists() || target.length() != data.length) {
                             // Writing to a ".part" sibling and renaming it means the target name
-                            // only appears after every byte is written; a leftover ".part" from an
-                            // earlier attempt is overwritten by FileOutputStream.
+                            // only appears after every byte is written. A failed save deletes the
+                            // sibling again; one left by a killed process is overwritten here.
                             File partFile = new File(file, target.getName() + ".part");
+                            pendingPart = partFile;
                             FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 fileOutputStream.write(data);
@@ -186,7 +201,12 @@
                             // Reached only when the write succeeded; on failure the error leaves
                             // through the catch above.
                             fileOutputStream.close();
-                            partFile.renameTo(target);
+                            // A parallel save of the same content may have moved the shared
+                            // ".part" file first; a complete target is fine whoever wrote it.
+                            if (!partFile.renameTo(target)
+                                    && (!target.exists() || target.length() != data.length)) {
+                                throw new IOException("Could not move " + partFile + " to " + target);
+                            }
                         }
                         // Returns the target File whether it was just written or reused. In this
                         // branch type must be non-null, since type.hashCode() is called on it.
@@ -194,9 +214,26 @@
                     }
             }
         } catch (Throwable thrown) {
+            discard(pendingEntry, pendingPart);
             // Every exception, checked ones such as IOException included, leaves invokeSuspend as
             // the same object.
             throw rethrow(thrown);
+        }
+    }
+
+    // removes what an unfinished save left behind; either argument may be null
+    private void discard(Uri entry, File part) {
+        if (entry != null) {
+            try {
+                // The Uri names this one row, so no selection is needed.
+                saver.getContentResolver().delete(entry, null, null);
+            } catch (RuntimeException ignored) {
+                // The entry stays, but the caller must still get the outcome of the save itself
+                // and not an error from cleaning up.
+            }
+        }
+        if (part != null) {
+            part.delete();
         }
     }
 
